The sign group task screen always shows its tasks in one column, whatever the width of the window. On a tablet, or on a phone held sideways, every row stretches across the whole window and the user scrolls more than necessary to reach a task. Show the tasks in two columns when the window is at least 600dp wide, and keep the single column below that width. A last task with no neighbour should fill its row. The column count should also follow a width change while the screen stays open. Callers open the screen exactly as before.

The task list gets a LinearLayoutManager built from the activity, and nothing around that line looks at the size of the window. A vertical linear layout puts one task in each row, so a window that is 800dp wide gets the same single column as one that is 411dp wide. Group tasks are picked from this list one at a time, so the more of them fit on the screen, the faster the right one is found.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it places items as the vertical linear layout does. I can therefore use it at every width and vary only the span count. The alternative is to choose between the two layout manager classes by width, but then a width change would mean replacing the manager on a live list, which is clumsier than setting one number.

For the threshold I take 600dp, the usual Android breakpoint between phone and tablet widths, and compare it with screenWidthDp from the Configuration. That value describes the window the app currently has, so split screen on a tablet falls back to one column when the app's share is narrow. I prefer this to an orientation check, because a portrait tablet has room for two columns and a small phone in landscape may not. The comparison is inclusive: 599 gives one column and 600 gives two.

An odd number of tasks would leave the last one in half a row beside an empty gap, and a group with a single task would look broken in the same way. A SpanSizeLookup handles this by giving the last item the full span count when its position starts a row. With at most two columns, every earlier item has a span of 1, so the position modulo the span count tells reliably whether an item starts a row. The lookup asks listAdapter for its item count each time, so it stays correct when the view model delivers the tasks after the layout manager has been created.

Take five tasks as an example. At 800dp the present code gives five full-width rows. The new code gives positions 0 and 1 the first row, positions 2 and 3 the second, and position 4, which is last and divisible by 2, a span of 2 and so the whole third row. With four tasks, position 3 is last but does not start a row, so it keeps a span of 1 and sits beside position 2. At 411dp the span count is 1, every lookup returns 1, and the result is one column, as today.

A width change needs care in one case. If the activity is recreated, initViews runs again and reads the new configuration, so nothing else is required. If the activity handles the change itself, the existing view stays, and the fragment has to react in onConfigurationChanged by setting spanCount on the current manager. That callback can probably arrive before the view has been inflated, for example while the fragment sits in a pager, so I check that viewBinding is initialised first. The safe cast covers the moment when the list has no layout manager yet.

The rest of the screen does not need to move. Nested scrolling is still disabled on the list right after the layout manager is set, and openSignFragment is untouched. The signature of newInstance stays the same, so the pager, the list fragment, the open manager and the Java editing pager keep passing only a task id. The item layout should still be checked at half width, because a row designed for the full width may wrap its text differently there.

A test should pin the column count at 599 and 600dp, and the span sizes at two columns for one, four and five tasks. It should also change the configuration from 411dp to 800dp on an open screen, expect the span count to go from 1 to 2, and then expect it to return to 1 when the width shrinks again.

@@ -7,12 +7,13 @@
  */
 package org.cynotia.mvs.surveytask.arch.signgroup.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EFragment
@@ -40,6 +41,10 @@
 
     companion object {
         const val TAG = "SurveySignGroupTask"
+
+        // Window width, in dp, from which the tasks are shown in two columns.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
         fun newInstance(taskId: Int): SurveySignGroupTaskFragment {
             // Builds the generated SurveySignGroupTaskFragment_ subclass, which handles the
             // @FragmentArg and @AfterViews annotations, and stores taskId as an argument.
@@ -62,7 +67,7 @@
     @AfterViews
     fun initViews() {
         viewBinding.tasklist.run {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = createTaskLayoutManager()
             ViewCompat.setNestedScrollingEnabled(this, false)
             // This must be set before adapter is assigned, because onCreateItemView reads the
             // lateinit listener. The view model is not null here because onCreateView set it
@@ -89,6 +94,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist yet. In that case initViews reads the new width later.
+        if (::viewBinding.isInitialized) {
+            val manager = viewBinding.tasklist.layoutManager as? GridLayoutManager
+            manager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun createTaskLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        // A last task without a neighbour takes the whole row instead of leaving a gap.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == listAdapter.itemCount - 1
+                val startsRow = position % manager.spanCount == 0
+                return if (isLast && startsRow) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    }
+
     private fun openSignFragment(taskId: Int) {
         openNext(R.id.main_fragment_container,
             SurveyTaskSignTab.newInstance(taskId, true),
